The country editor loses the user's work whenever the screen is recreated. After a rotation, onCreate seeds the model with the starting country again, so a country the user picked but has not yet saved is overwritten. The header button also comes back disabled even when a different country is selected. The list jumps to the selected entry instead of where the user had scrolled. After process death, the pick is gone entirely. The editor should come back exactly as the user left it: same selection, correct button state (kept disabled while a save is in flight) and same list position.

Today onCreate calls initializeEditProfileView, which disables the header button. Then, whenever currentValue is non-empty, it calls setCountryCode(currentValue, false) on the model. Nothing in that path looks at savedInstanceState, so the same code runs on a first start and on every recreation.

The model comes from a ViewModelAddon keyed on CountryPresenter, so it is probably a retained ViewModel. On a configuration change it would still hold the country the user clicked. onCreate then unconditionally writes the starting value back over it.

For example, currentValue is "FR" and the user clicks "DE". onClickItem stores "DE" with the flag true, and onProfileValueChanged enables the button, because "de" differs from "fr". Then the device rotates. The new onCreate disables the button and sets the model back to "FR" with false. The first countries load then builds the adapter around "FR" and scrolls to its index. The choice is lost without any sign to the user.

After process death the situation is worse. A fresh model holds nothing of the choice, and onSaveInstanceState stores only the decorator flag under EDIT_PROFILE_BACKGROUND_STATE. There is nothing to restore from.

The header button has a related gap. Its enabled state is only ever computed in onProfileValueChanged, which runs on a click, or forced by initializeEditProfileView, onDataValidated, onErrorData and onFailedEvent. A recreated screen never recomputes it. So even if the selection survived, the user could not save without clicking the same country again.

I want recreation to restore three things: the selected code, whether an update is in flight, and the list position.

For the selection, onCreate should seed from currentValue only when savedInstanceState is null. On recreation it calls a small restore routine instead. That routine reads the code saved under a new EDIT_PROFILE_SELECTED_COUNTRY key. If the saved code differs from what the model holds, it writes it back. That is the process-death case. After a configuration change the codes are equal and the model is left alone. I skip the redundant setCountryCode there because I don't know what side effects the flag argument has in the presenter; onCreate passes false and onClickItem passes true, so it probably marks a user choice. When a restore does have to write, it passes whether the saved code differs from the starting value. "FR" restored against currentValue "FR" goes in with false, like a first start. "DE" goes in with true, like a click. If no code was saved, the restore falls back to seeding from currentValue, as a first start would.

For the button, I pull the comparison out of onProfileValueChanged into isSelectionChanged, keeping the expression unchanged and rewording its example comment to describe the returned value. onProfileValueChanged then simply enables the button from it, so clicks behave exactly as before. A new refreshHeaderButton reads the model's code and enables the button only if no update is pending, the code is non-null, and isSelectionChanged says it differs. In the example, after rotation the model still holds "DE": "de" against "fr" differs and the value is non-empty, so the button comes back enabled. Restoring "FR" with currentValue "FR" leaves it disabled, as today.

The pending case needs its own state. onDataValidated disables the button, puts the decorator into its pending look and sends the profile value. The button stays disabled until onFailedEvent re-enables it, or onSuccessEvent leaves the screen. If the screen is recreated during that window, refreshHeaderButton must not enable the button just because the selection differs. Otherwise the user could send a second update while the first is still running.

I keep an explicit profileRequestPending field for this: set in onDataValidated right after setState(false), cleared in onFailedEvent and in onSuccessEvent, and saved under EDIT_PROFILE_REQUEST_PENDING. I considered deriving it from the existing EDIT_PROFILE_BACKGROUND_STATE flag, but that stores whether the decorator's getState() equals 0. Which look 0 stands for is a detail of the decorator, and onRestoreInstanceState already feeds that flag back into setState. A plain boolean owned by this screen says exactly what it means, and it leaves the decorator save and restore untouched.

I am not trying to detect that a request was lost with the process. With a retained presenter, onSuccessProfile or onFailedProfile probably still arrive after a configuration change; the presenter attaches the activity as its view. Guessing that a fresh model means a lost request would rest on behaviour I cannot confirm here.

For the list, updateCountryAdapter scrolls to getSelectedCountryIndex after every load, first or later. On a recreated screen the adapter is null again, so the first load builds a new one and jumps to the selected entry, dropping the user's scroll. The RecyclerView cannot restore its own position, because its adapter is set asynchronously in onCountriesLoaded, after the view state has already been restored. The usual fix is to save the layout manager's onSaveInstanceState Parcelable and apply it once the adapter exists.

So onSaveInstanceState stores the Parcelable under EDIT_PROFILE_LIST_STATE when the adapter is present. The restore routine keeps it in restoredListState. The first adapter build then applies it and clears it instead of scrolling. Later loads keep scrolling to the selection as before. If the screen is recreated twice before any countries arrive, the adapter is still null. In that case onSaveInstanceState carries the earlier restoredListState forward rather than dropping it.

This needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, both from libraries the screen already uses. onSaveInstanceState now also writes the pending flag and the model's code; a null code is simply stored as null. It guards the model with the same null check that onDataValidated uses. The three new bundle keys are private to this screen and change nothing in the result extras: onSuccessEvent still puts the item id under ProfileActivity's simple name and the model's code under EDIT_PROFILE_ITEM_RESULT.

Order matters because the restore runs inside onCreate, after super.onCreate. The model is already used at that point today, so the addon is available. onRestoreInstanceState still runs later and only sets the decorator look, so it does not fight with the button state computed earlier.

A test should cover four cases. First, recreate after clicking "DE" with currentValue "FR": the model still reports "DE" and the button is enabled. Second, simulate a fresh model with the same bundle: setCountryCode("DE", true) is called and the button is enabled. Third, recreate after onDataValidated: the button stays disabled. Fourth, restore a saved list position: the first load applies it instead of scrolling to the selected index, and a second load scrolls normally.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,22 @@
 
     private static final String EDIT_PROFILE_BACKGROUND_STATE = "EDIT_PROFILE_BACKGROUND_STATE";
 
+    /**
+     * Country code held by the model when the state is saved; it puts the user's choice back
+     * when the model did not survive (for example after the process was killed).
+     */
+    private static final String EDIT_PROFILE_SELECTED_COUNTRY = "EDIT_PROFILE_SELECTED_COUNTRY";
+
+    /**
+     * Whether a profile update was sent and neither success nor failure has come back yet.
+     */
+    private static final String EDIT_PROFILE_REQUEST_PENDING = "EDIT_PROFILE_REQUEST_PENDING";
+
+    /**
+     * Layout manager state of the country list, applied once the adapter exists again.
+     */
+    private static final String EDIT_PROFILE_LIST_STATE = "EDIT_PROFILE_LIST_STATE";
+
     private ViewModelAddon nViewModelAddon;
 
     /**
@@ -55,6 +73,18 @@
     private IndeterminateStateWidgetDecorator editProfileBackgroundDecorator = null;
 
     private CountryItemAdapter countryItemAdapter = null;
+
+    /**
+     * Scroll state read from the saved bundle; the first countries load applies it instead of
+     * jumping to the selected entry, then clears it.
+     */
+    private Parcelable restoredListState = null;
+
+    /**
+     * True from onDataValidated until onSuccessEvent or onFailedEvent, so that a recreated screen
+     * keeps the header button disabled while the update is in flight.
+     */
+    private boolean profileRequestPending = false;
 
     /**
      * Optional extra with the starting country code; it seeds the model in onCreate and is the
@@ -77,9 +107,45 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeEditProfileView();
-        if (!TextUtils.isEmpty(currentValue)) {
-            getEditProfileCountryActivityModel().setCountryCode(currentValue,false);
-        }
+        if (savedInstanceState == null) {
+            // First start: the optional extra seeds the model.
+            if (!TextUtils.isEmpty(currentValue)) {
+                getEditProfileCountryActivityModel().setCountryCode(currentValue,false);
+            }
+        } else {
+            // Recreation: the model may still hold the user's choice (configuration change) or
+            // may be new (process death); either way the saved choice wins over the extra.
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the selection, the pending flag and the list position saved in
+     * onSaveInstanceState, then recomputes the header button from them.
+     */
+    private void restoreEditState(@NonNull final Bundle savedInstanceState) {
+        profileRequestPending = savedInstanceState.getBoolean(EDIT_PROFILE_REQUEST_PENDING, false);
+        restoredListState = savedInstanceState.getParcelable(EDIT_PROFILE_LIST_STATE);
+        final CountryContract model = getEditProfileCountryActivityModel();
+        final String savedCountry = savedInstanceState.getString(EDIT_PROFILE_SELECTED_COUNTRY);
+        if (!TextUtils.isEmpty(savedCountry)) {
+            if (!TextUtils.equals(savedCountry, model.getCountryCode())) {
+                // Same flag as a click when the choice differs from the starting value.
+                model.setCountryCode(savedCountry, isSelectionChanged(savedCountry));
+            }
+        } else if (!TextUtils.isEmpty(currentValue)) {
+            model.setCountryCode(currentValue,false);
+        }
+        refreshHeaderButton();
+    }
+
+    /**
+     * Enables the header button only when no update is in flight and the model's code differs
+     * from the starting value, the same rule a click applies.
+     */
+    private void refreshHeaderButton() {
+        final String selectedCountry = getEditProfileCountryActivityModel().getCountryCode();
+        setHeaderButtonEnabled(!profileRequestPending && selectedCountry != null && isSelectionChanged(selectedCountry));
     }
 
     @Override
@@ -94,6 +160,7 @@
         KeyboardUtils.hideKeyboard(this);
         setHeaderButtonEnabled(false);
         setState(false);
+        profileRequestPending = true;
         if (getEditProfileCountryActivityModel() != null) {
             getEditProfileCountryActivityModel().setProfileValue(itemId, getEditProfileCountryActivityModel().getCountryCode());
         }
@@ -106,19 +173,26 @@
 
     /**
      * The first load builds the adapter with the list and the current code, then marks the user's
-     * country; later loads reuse it and pass only the current code. Either way the list then
-     * scrolls to the model's selected index.
+     * country; later loads reuse it and pass only the current code. The list then scrolls to the
+     * model's selected index, except on the first load after recreation, which puts back the
+     * saved scroll position instead.
      */
     private void updateCountryAdapter(List<Country> countries) {
+        final RecyclerView.LayoutManager layoutManager = bindingEditProfileCountry.list.getLayoutManager();
         if (countryItemAdapter == null) {
             countryItemAdapter = new CountryItemAdapter(countries, this, getEditProfileCountryActivityModel().getCountryCode());
             bindingEditProfileCountry.list.setAdapter(countryItemAdapter);
             countryItemAdapter.setUserCountry(getEditProfileCountryActivityModel().getCountryCode());
             countryItemAdapter.notifyDataSetChanged();
+            if (restoredListState != null) {
+                layoutManager.onRestoreInstanceState(restoredListState);
+                restoredListState = null;
+                return;
+            }
         } else {
            countryItemAdapter.update(getEditProfileCountryActivityModel().getCountryCode());
         }
-        bindingEditProfileCountry.list.getLayoutManager().scrollToPosition(getEditProfileCountryActivityModel().getSelectedCountryIndex());
+        layoutManager.scrollToPosition(getEditProfileCountryActivityModel().getSelectedCountryIndex());
     }
 
     @Override
@@ -145,6 +219,7 @@
         preferenceResult.putExtra(ProfileActivity.class.getSimpleName(), itemId);
         preferenceResult.putExtra(EDIT_PROFILE_ITEM_RESULT, getEditProfileCountryActivityModel().getCountryCode());
         preferenceResult.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        profileRequestPending = false;
         startActivity(preferenceResult);
         finish();
     }
@@ -160,6 +235,7 @@
     }
 
     public void onFailedEvent() {
+        profileRequestPending = false;
         setState(true);
         setHeaderButtonEnabled(true);
     }
@@ -173,12 +249,16 @@
         return (CountryContract) nViewModelAddon.getModel(CountryPresenter.class);
     }
 
-    private void onProfileValueChanged(String value) {
-        // Example: currentValue "FR" and a click on "fr" compare equal, so the button is disabled;
-        // "DE" enables it. With no currentValue, any non-empty selection enables it.
+    private boolean isSelectionChanged(@NonNull final String value) {
+        // Example: currentValue "FR" and a selection "fr" compare equal, so this is false;
+        // "DE" gives true. With no currentValue, any non-empty selection gives true.
         final String profileTextInput = value.trim().toLowerCase(Locale.ROOT);
         // currentValue is an optional extra
-        setHeaderButtonEnabled(!TextUtils.equals(profileTextInput, currentValue == null ? null : currentValue.toLowerCase(Locale.ROOT)) && !TextUtils.isEmpty(value));
+        return !TextUtils.equals(profileTextInput, currentValue == null ? null : currentValue.toLowerCase(Locale.ROOT)) && !TextUtils.isEmpty(value);
+    }
+
+    private void onProfileValueChanged(String value) {
+        setHeaderButtonEnabled(isSelectionChanged(value));
     }
 
     @Override
@@ -202,6 +282,18 @@
             // flag back to setState.
             outState.putBoolean(EDIT_PROFILE_BACKGROUND_STATE, editProfileBackgroundDecorator.getState() == 0);
         }
+        outState.putBoolean(EDIT_PROFILE_REQUEST_PENDING, profileRequestPending);
+        final CountryContract model = getEditProfileCountryActivityModel();
+        if (model != null) {
+            outState.putString(EDIT_PROFILE_SELECTED_COUNTRY, model.getCountryCode());
+        }
+        final RecyclerView.LayoutManager layoutManager = bindingEditProfileCountry.list.getLayoutManager();
+        if (countryItemAdapter != null && layoutManager != null) {
+            outState.putParcelable(EDIT_PROFILE_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (restoredListState != null) {
+            // The list has not loaded since the last restore; carry the old position forward.
+            outState.putParcelable(EDIT_PROFILE_LIST_STATE, restoredListState);
+        }
     }
 
     @Override
